The login response model hands every role and permission flag back as raw text. The user record's is_dev, is_pro, is_busss and is_print, and the identity record's is_buss, ad_user, site_user, promoter_user, supplier and related fields, all come as "0" or "1". Each caller has to remember to compare strings with equals and decide for itself what null, an empty value or stray whitespace mean. That is easy to get wrong, for example with a null check or ==. Both records should answer these flags as plain booleans, with one documented rule, while the raw getters stay as they are.

Today the model is purely a container. `UserInfo` holds a success flag, a message and a `DataEntity`. That holds the token, the error code, a `UserinfoEntity` and the oauth list, and `UserinfoEntity` nests an `IdentEntity`. Every value inside the two records is a `String`, including the ones that are flags. The sample comment on `IdentEntity` lists twenty-one of them (`is_buss` through `supplier`), almost all shown as 0, with `supplier` shown as 1. The outer record has its own four flag strings: `is_dev`, `is_pro`, `is_busss` and `is_print`.

The comments already say where this hurts. The note on `is_buss` tells callers they need `"0".equals(getIs_buss())` or an explicit parse. The note on `getSupplier` warns that `getSupplier() == "1"` depends on reference identity. The class comment on `IdentEntity` says comparisons must use equals. Every call site that wants to know whether the user is a supplier or a promoter has to rebuild this logic, and the model offers no single reading of what counts as set. The login screen already unpacks `getData().getUserinfo()` after a successful call, so the next screens will probably want exactly these answers.

Two concrete values show the trap. With `is_buss` holding "0", as in the sample, a caller who writes `getIs_buss() != null` gets true and treats a plain user as a business account. With `supplier` holding "1" after Gson builds it at runtime, `getSupplier() == "1"` is generally false, because the parsed string is not the interned literal. The data is right in both cases and the answer is wrong. That is the gap I want the model itself to close.

My plan is to give both records boolean readings of their flag fields, derived from the stored strings on each call. I will not add boolean fields. Storage does not change at all: the private String fields, their names and their setters and getters stay exactly as they are. Retrofit fills this class from the server's JSON, most likely through Gson, which binds by field name. New methods do not add or rename anything Gson sees, so the wire format and the existing `getIs_*` calls keep working. If the converter turned out to be Jackson, the new `is...` methods would only show up when serialising, never when reading a response. That still has to be checked, but this class is only ever read from the server here.

The reading needs one rule, and I want it written in one place. A flag counts as set when its text, trimmed, parses as a whole number other than 0. Null, empty text, "0" and anything that is not a number count as not set. The rule lives in a private static helper, `isFlagSet`, on `UserinfoEntity`. `IdentEntity` is a static class nested inside `UserinfoEntity`, so it can call its enclosing class's private static method directly. Then neither record needs its own copy, and nothing new appears in the public surface beyond the boolean methods.

I considered simply comparing against "1" with `"1".equals(value)`. That is what the comments hint at, but it is brittle in two directions. A value padded with whitespace, such as " 1", reads as false. A value like "2", which the server might use for a second tier of the same role, also reads as false, even though the field plainly means yes. Parsing and testing for nonzero matches how a numeric 0/1 column behaves on the server side. `Integer.parseInt` throws `NumberFormatException` on "" and on non-numeric text, and I catch that and answer false rather than let a malformed flag crash the login flow. Null is tested first, because `trim()` on null would throw a `NullPointerException`, which is not a `NumberFormatException`.

On the outer record the readings are `isDeveloper`, `isPro`, `isBusiness` and `isPrinter`, backed by `is_dev`, `is_pro`, `is_busss` and `is_print`. The odd spelling `is_busss` is kept as the field name, because it is what the server sends. `isBusiness` is the readable name for it on this record. On `IdentEntity` the same four names read `is_dev`, `is_pro`, `is_buss` and `is_print`. The remaining flags get names that follow their keys: `isAdUser`, `isAdUserSu`, `isAdUserParent`, the `isSiteUser` and `isPromoterUser` families, `isFrontAdShow`, `isFrontAdOrder`, `isFrontPromoterShow`, `isFrontPromoterOrder`, the three `...Shared` readings, and `isSupplier`. `uid` is an identifier, not a flag, so it gets no boolean reading.

I deliberately do not merge the two copies of is_dev, is_pro, is_print and the business flag. The comment on the outer `is_dev` field already says the two copies are set separately and not synchronised. Making `UserinfoEntity.isDeveloper()` also consult `getIdent()` would invent a precedence rule the server never stated. It would also need a null check on `ident`, which stays null until `setIdent` runs. Each record's readings look only at that record's own strings, and I extend that field comment to say so, so nobody assumes the outer answer reflects the identity record.

Several comments become wrong or incomplete once the readings exist, and I will fix them. The file header says nothing is validated or derived. After this change there are derived values: only the boolean flag readings, still with no validation, and the getters still return what was set. The `IdentEntity` class comment says comparisons must use equals. That remains true for the raw getters, but the flag fields can now also be read as booleans. The `is_buss` comment points callers at `"0".equals(getIs_buss())` or a parse, and should point at `isBusiness()` instead. The `getSupplier` comment stays accurate as written, since it only talks about the raw string.

Edge cases under the new lines: "0" gives false. "1" gives true. " 1 " gives true because of the trim. "+1" gives true, since `Integer.parseInt` accepts a leading plus sign. "-1" gives true as a nonzero number, which I accept as the cost of a simple rule. "" gives false through the caught exception. "yes" also gives false. A value too large for an int, like "99999999999", throws inside `parseInt` and reads as false. That is acceptable for a flag column that should only ever carry small numbers.

Nothing a caller does today changes behaviour. `getSuccess`, `getData`, `getMessage`, `getUserinfo` and every `getIs_*` and `get...` string getter keep their bodies. The login activity's checks on `userInfo.getSuccess()` and `getMessage()` are untouched. The existing account test that reads `getOauth().get(0).getOauth_id()` also still gets "wx42". The readings cost one trim and one parse per call, which is negligible for a handful of checks after login, and caching them would add state that could drift from the setters.

A test should fix the rule itself. Build an `IdentEntity` with `supplier` set to "1" and `is_buss` set to "0", and expect `isSupplier()` true and `isBusiness()` false. Then cover null, "", " 1", "2" and "abc" on one field, expecting false, false, true, true and false. A second case should set `is_busss` to "1" on a `UserinfoEntity` whose ident carries `is_buss` "0". It should assert that the outer `isBusiness()` is true and the ident's is false, which pins down that the two copies are read independently.

Applied to the sample identity record, the present code gives callers twenty-one strings that are all "0" except `supplier`'s "1", and leaves the meaning to them. The new code gives the same strings from the getters, and also twenty-one booleans that are all false except `isSupplier()`, which is true. That is the answer the sample was meant to convey.

The change stays entirely inside this model and its comments, and it adds no imports. `NumberFormatException` and `Integer` are in `java.lang`.

@@ -4,7 +4,8 @@
  * list of oauth entries, and the user record nests a further identity record of flag-like string
  * fields. Every nested type is a static class with a private field plus a plain setter and getter
  * per value, so an instance starts empty and is filled one property at a time. Nothing is
- * validated or derived, and each getter returns exactly what was last set.
+ * validated and each getter returns exactly what was last set; the only derived values are the
+ * boolean readings of the "0"/"1" flag strings on the user and identity records.
  */
 package com.mivotec.istrooprecognize.bean;
 
@@ -153,7 +154,8 @@
             private String lock_status;
             /**
              * The is_dev, is_pro and is_print fields also exist on IdentEntity under the same
-             * names. The two copies are set separately and are not synchronized by this code.
+             * names. The two copies are set separately and are not synchronized by this code, and
+             * the boolean readings on each record look only at that record's own copy.
              */
             private String is_dev;
             private String is_pro;
@@ -326,9 +328,46 @@
             }
 
             /**
+             * Boolean readings of this record's own is_dev, is_pro, is_busss and is_print strings,
+             * following the rule of isFlagSet; the copies on IdentEntity are not consulted.
+             */
+            public boolean isDeveloper() {
+                return isFlagSet(is_dev);
+            }
+
+            public boolean isPro() {
+                return isFlagSet(is_pro);
+            }
+
+            public boolean isBusiness() {
+                return isFlagSet(is_busss);
+            }
+
+            public boolean isPrinter() {
+                return isFlagSet(is_print);
+            }
+
+            /**
+             * Reads one flag-style string: true when the trimmed text is a whole number other
+             * than 0, false for null, empty text, "0" or any text that is not a number.
+             */
+            private static boolean isFlagSet(String value) {
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(value.trim()) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
              * Flag-style record whose fields follow the keys listed in the sample comment below.
              * Each value is a String even where the sample shows a number, so a sample uid of 33
-             * is held as the text "33" and comparisons must use equals rather than numeric checks.
+             * is held as the text "33" and comparisons on the raw getters must use equals rather
+             * than numeric checks. Every field except uid can also be read through a boolean
+             * method that applies the rule of UserinfoEntity.isFlagSet.
              */
             public static class IdentEntity {
                 /**
@@ -359,8 +398,8 @@
                 private String uid;
                 /**
                  * The sample shows 0 for this and most of the following fields, held as the text
-                 * "0", so a caller that tests it needs "0".equals(getIs_buss()) or an explicit
-                 * parse.
+                 * "0", so a caller that tests it should use isBusiness() rather than comparing the
+                 * raw string from getIs_buss().
                  */
                 private String is_buss;
                 private String is_pro;
@@ -568,6 +607,94 @@
                 public String getSupplier() {
                     return supplier;
                 }
+
+                /**
+                 * Boolean readings of the flag fields above, each read on every call from the
+                 * stored string by the shared rule of UserinfoEntity.isFlagSet.
+                 */
+                public boolean isBusiness() {
+                    return isFlagSet(is_buss);
+                }
+
+                public boolean isPro() {
+                    return isFlagSet(is_pro);
+                }
+
+                public boolean isDeveloper() {
+                    return isFlagSet(is_dev);
+                }
+
+                public boolean isPrinter() {
+                    return isFlagSet(is_print);
+                }
+
+                public boolean isAdUser() {
+                    return isFlagSet(ad_user);
+                }
+
+                public boolean isAdUserSu() {
+                    return isFlagSet(ad_user_su);
+                }
+
+                public boolean isAdUserParent() {
+                    return isFlagSet(ad_user_parent);
+                }
+
+                public boolean isSiteUser() {
+                    return isFlagSet(site_user);
+                }
+
+                public boolean isSiteUserSu() {
+                    return isFlagSet(site_user_su);
+                }
+
+                public boolean isSiteUserParent() {
+                    return isFlagSet(site_user_parent);
+                }
+
+                public boolean isPromoterUser() {
+                    return isFlagSet(promoter_user);
+                }
+
+                public boolean isPromoterUserSu() {
+                    return isFlagSet(promoter_user_su);
+                }
+
+                public boolean isPromoterUserParent() {
+                    return isFlagSet(promoter_user_parent);
+                }
+
+                public boolean isFrontAdShow() {
+                    return isFlagSet(front_ad_show);
+                }
+
+                public boolean isFrontAdOrder() {
+                    return isFlagSet(front_ad_order);
+                }
+
+                public boolean isFrontPromoterShow() {
+                    return isFlagSet(front_promoter_show);
+                }
+
+                public boolean isFrontPromoterOrder() {
+                    return isFlagSet(front_promoter_order);
+                }
+
+                public boolean isAdUserShared() {
+                    return isFlagSet(ad_user_shared);
+                }
+
+                public boolean isSiteUserShared() {
+                    return isFlagSet(site_user_shared);
+                }
+
+                public boolean isPromoterUserShared() {
+                    return isFlagSet(promoter_user_shared);
+                }
+
+                public boolean isSupplier() {
+                    return isFlagSet(supplier);
+                }
             }
         }
 
